A tap on the voting list does different things with a position that no longer fits the participant list. The list is read from the adapter when the tap is handled, so a tap queued before the list was replaced or shrank can carry a stale position. The profile path still navigates and passes the bad position along. The video-details path throws to the caller. The video-link path silently drops the tap. Every path should treat an out-of-range position the same way: ignore the tap, open nothing and not crash. Valid taps should behave exactly as they do now.

The listener is one callback with a fixed action code. Code 0 reads the tapped position, takes the fragment's view, and navigates to the participant profile. It passes the position and the adapter's whole `participants` list. Code 1 reads the phase from `UserSession`. With voting on, it builds a bundle for the video details screen. Otherwise it takes the participant's `getYoutube` link and hands it to `AppUtils.openUrl`. Every path reads the adapter's list at tap time. None of them stores it.

The weakness is in how each path handles a position that is not inside that list. The adapter is built with two of these listeners, code 0 and code 1, next to a separate `ParticipantClickAction`, so taps for both codes go through this code. Suppose a tap was queued before the adapter's list was swapped or shortened. The position it carries can then be equal to or larger than the new size.

Today the three paths each do something different with such a position. Code 0 never indexes the list, so it navigates anyway. It stores the bad position under `KeyParticipantPosition`, and the profile screen will probably index past the end of the list it receives. Code 1 with voting off calls `participants.get(position)` inside a try. The resulting exception is swallowed by the `catch (Exception ignored)`, and the tap quietly does nothing. Code 1 with voting on calls `participants.get(position)` outside any try, so the exception goes straight to the adapter and most likely crashes the screen. The existing comments already describe the last two behaviours. They call them out, but nothing makes them consistent.

I want one rule for all three: a position outside the list is ignored, nothing opens, and `invoke` still returns `Unit`. Silently ignoring matches what the voting-off path already does. It is the only outcome that cannot crash the user's screen, and a stale tap has no meaningful target anyway.

To apply that rule in one place, I add a small private check that the position is at least 0 and below `participants.size()`. Each path calls it before reading the list or passing the position on. The list has no null check today: both code 1 paths call `get` on it directly. So I call `size()` on it without one, which is probably safe because the adapter always holds a list.

The code 1 branch is already long. It has two nested bodies, and the details path fetches the same participant twice through `participants.get(position)`. I move the two bodies into their own private methods, one for the link and one for the details screen. `invoke` then reads as a plain dispatch on the phase.

I also add a tiny accessor for the participant's user at a position. It replaces the repeated `get(position).getUser()` chain. The element type is then never named in this class. The `KeyParticipant` value is still put straight from `participants.get(position)`, as before.

Code 0 is short, so I leave it inline. I only widen its condition from `view != null` to also require a valid position. The position is checked only after the view is known to exist, so the list is still read only when a view exists, just as the current code does.

I considered catching the index exception in the details path, the way the link path does. That would hide other failures, such as a navigation error, that should still surface. It also would not help code 0, which never throws. An explicit bounds check is narrower and says what it means.

The link path keeps its try and catch exactly as it is. The bounds check sits inside it, next to the existing null check on the context. `youtubeUrl` moves into that method because only that method uses it, and the declaration at the top of `invoke` goes away. The lookup of user, then video, then `getYoutube`, and the call to `openUrl` do not change. The bundle keys are untouched: `KeyParticipantPosition`, `KeyParticipantsList`, `KeyParticipant`, `KeyParticipantVideo` and `KeyParticipantList` keep their current spelling, including the different plural forms, because the receiving screens probably read exactly these names. Unknown action codes still reach `throw null`. The cast of the item to `Number` still happens only inside the 0 and 1 branches.

Some examples, with a list of three participants. Code 0 with position 3: today it navigates to the profile with `KeyParticipantPosition` set to 3 and a three-element list. Afterwards it opens nothing. Code 1 with voting on and position 3: today `get(3)` throws `IndexOutOfBoundsException` out of `invoke`. Afterwards it returns `Unit` without navigating. Code 1 with voting off and position -1: both before and after, nothing opens, but now the path returns early instead of relying on the caught exception. Position 1 in any mode gives the same bundle or the same `openUrl` argument as today. The boundary cases are positions 0 and size minus 1, which must still work, and positions equal to size and negative values, which must not.

The header comment gets a sentence stating that every path ignores a position outside the list. The comment explaining that the inside-the-try position is dropped like any other failure disappears together with the moved block, because it no longer describes what happens. Tests should pin down:
- code 0 and both phases of code 1 with positions -1, size, 0 and size minus 1, checking that navigation or `openUrl` happens only for the last two;
- that a voting-on tap with a stale position no longer throws;
- that a valid voting-on tap still puts the participant, its video or null, and the full list under the same keys.

@@ -3,7 +3,8 @@
  * at construction; the item passed in is the tapped position. Code 0 opens the participant profile
  * with that position and the whole participant list. Code 1 depends on the session's phase: with
  * voting on, it opens the video details screen, and otherwise it hands the participant's video
- * link to openUrl.
+ * link to openUrl. A position that no longer points into the participant list, for instance
+ * after the list was replaced under a pending tap, is ignored by every path and nothing opens.
  */
 package unnamed;
 
@@ -42,14 +43,14 @@
 
     @Override
     public final Object invoke(Object item) {
-        String youtubeUrl = null;
         Unit unit = Unit.INSTANCE;
         if (this.action == 0) {
             // The item arrives as a Number and is narrowed to an int position into the adapter's
             // participant list.
             int position = ((Number) item).intValue();
             View view = this.target.fragment.getView();
-            if (view != null) {
+            // A position outside the list would make the profile screen index past its end.
+            if (view != null && isValidPosition(position)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("KeyParticipantPosition", position);
                 // The whole list goes with the position, under KeyParticipantsList next to
@@ -67,44 +68,9 @@
             // passed to openUrl instead of opening the details screen. That value is null if the
             // user or video is missing.
             if (phase == null || !phase.isVotingEnabled()) {
-                try {
-                    Context context = this.target.fragment.getContext();
-                    if (context != null) {
-                        // Inside the try, a position outside the list is dropped like any other
-                        // failure, and the method still returns Unit.
-                        ParticipantUser user = this.target.fragment.participantsAdapter.participants.get(position).getUser();
-                        if (user != null) {
-                            VideoResponse video = user.getVideo();
-                            if (video != null) {
-                                youtubeUrl = video.getYoutube();
-                            }
-                        }
-                        // With no context, the link is not opened and the call falls through to
-                        // return Unit.
-                        AppUtils.openUrl(context, youtubeUrl);
-                        return unit;
-                    }
-                } catch (Exception ignored) {
-                    // Failures while opening the video are ignored
-                }
+                openVideoLink(position);
             } else {
-                View fragmentView = this.target.fragment.getView();
-                if (fragmentView != null) {
-                    Bundle bundle = new Bundle();
-                    // Here get(position) is outside any try, so an index outside the list throws
-                    // to the caller.
-                    bundle.putSerializable("KeyParticipant", this.target.fragment.participantsAdapter.participants.get(position));
-                    ParticipantUser user = this.target.fragment.participantsAdapter.participants.get(position).getUser();
-                    Serializable participantVideo = null;
-                    if (user != null) {
-                        participantVideo = user.getVideo();
-                    }
-                    // A participant without a user puts null under KeyParticipantVideo, with the
-                    // participant and the full list stored alongside it.
-                    bundle.putSerializable("KeyParticipantVideo", participantVideo);
-                    bundle.putSerializable("KeyParticipantList", this.target.fragment.participantsAdapter.participants);
-                    AppUtils.navigate(fragmentView, R.id.goVideoDetails, bundle);
-                }
+                openVideoDetails(position);
             }
             return unit;
         } else {
@@ -112,4 +78,57 @@
             throw null;
         }
     }
+
+    /**
+     * Whether the position still points into the adapter's participant list. The list is read
+     * afresh on every tap, so a position taken from an older list may no longer fit it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.target.fragment.participantsAdapter.participants.size();
+    }
+
+    private ParticipantUser userAt(int position) {
+        return this.target.fragment.participantsAdapter.participants.get(position).getUser();
+    }
+
+    private void openVideoLink(int position) {
+        try {
+            Context context = this.target.fragment.getContext();
+            // With no context or a position outside the list, the link is not opened.
+            if (context == null || !isValidPosition(position)) {
+                return;
+            }
+            String youtubeUrl = null;
+            ParticipantUser user = userAt(position);
+            if (user != null) {
+                VideoResponse video = user.getVideo();
+                if (video != null) {
+                    youtubeUrl = video.getYoutube();
+                }
+            }
+            AppUtils.openUrl(context, youtubeUrl);
+        } catch (Exception ignored) {
+            // Failures while opening the video are ignored
+        }
+    }
+
+    private void openVideoDetails(int position) {
+        View fragmentView = this.target.fragment.getView();
+        // A position outside the list is ignored instead of throwing to the caller.
+        if (fragmentView == null || !isValidPosition(position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KeyParticipant", this.target.fragment.participantsAdapter.participants.get(position));
+        ParticipantUser user = userAt(position);
+        Serializable participantVideo = null;
+        if (user != null) {
+            participantVideo = user.getVideo();
+        }
+        // A participant without a user puts null under KeyParticipantVideo, with the
+        // participant and the full list stored alongside it.
+        bundle.putSerializable("KeyParticipantVideo", participantVideo);
+        bundle.putSerializable("KeyParticipantList", this.target.fragment.participantsAdapter.participants);
+        AppUtils.navigate(fragmentView, R.id.goVideoDetails, bundle);
+    }
 }
